The wire layout for the RegistrationInfo argument is spelled out twice in this interface. The proxy writes a presence int (1 or 0) followed by the parcelled object. The stub's transaction handler separately re-derives the same rule inline. If one side changes without the other, the stream desynchronises silently. The local-interface lookup also carries a redundant null test.

I want the argument's parcel layout defined once, so both directions share a single definition, and the lookup logic simplified. What goes on the wire, what callers get back, and the exceptions must stay exactly the same.

Today the interface carries one call, onRegistered, and its nullable RegistrationInfo argument crosses the process boundary under a small convention. The sender writes an int before the object, 1 when the object is present and 0 when it is null. Only when the int is 1 does it call writeToParcel with flags 0. The receiver reads that int and unparcels through RegistrationInfo.CREATOR only when it is nonzero.

The convention is correct on both sides, but it lives in two places with different shapes. In Proxy.onRegistered it is an if/else with two writeInt calls and a comment pointing across to onTransact. In Stub.onTransact it is a ternary wrapped over two lines inside the argument list of the onRegistered call. Nothing ties the two together except that comment. Adding a second field, changing the writeToParcel flags, or swapping the marker for something else means finding and changing both. Getting one wrong would misalign every later read from the parcel, not fail loudly.

I plan to give Stub a pair of small static methods, one writing a RegistrationInfo with its marker and one reading it back. Both sides will call them. Proxy is nested inside Stub, so it can reach private static members of its enclosing class. That lets the helpers stay private and keeps the interface's public surface unchanged. The existing code already refers to Stub.DESCRIPTOR and Stub.TRANSACTION_onRegistered from inside Proxy, so calling Stub.writeInfo follows the same pattern. The explanatory comment about the marker moves onto the helpers, where the layout is now defined. The comment in Proxy that says "onTransact reads it before unparcelling" would otherwise be stale, so it goes.

I considered putting the marker logic on RegistrationInfo itself. A static writeNullable and readNullable there would let other interfaces reuse it. But RegistrationInfo is defined elsewhere, and this change should stay in this file. The marker is also part of this interface's transaction layout, not of the Parcelable's own format. The writeToParcel/CREATOR pair says nothing about nullness; the 1/0 prefix is a choice made by this Binder interface. So the helpers belong beside DESCRIPTOR and TRANSACTION_onRegistered, which are the other things both sides must agree on.

The second simplification is in asInterface. The condition reads "iin == null || !(iin instanceof IRegistrationCallback)" and returns a Proxy in that case, otherwise a cast of iin. In Java, instanceof is false for null, so the null test adds nothing. I will flip the branch: if iin is an IRegistrationCallback, return it cast; otherwise wrap obj in a Proxy. The three cases behave as before. A null local interface (the binder lives in another process) still gets a Proxy. A local interface of some unrelated type still gets a Proxy. A matching local object is still returned directly, so same-process calls skip marshalling. The early null return for obj stays ahead of this and is untouched.

The first example is a null info. Today the proxy writes the interface token, takes the else branch, and writes int 0. The stub enforces the interface, reads 0, and passes null to onRegistered. With the helpers, writeInfo sees null and writes int 0; readInfo reads 0 and returns null. The parcel bytes and the value delivered are identical.

The second example is a non-null info. Today the proxy writes the token, int 1, then whatever info.writeToParcel(_data, 0) emits. The receiver reads 1 and calls RegistrationInfo.CREATOR.createFromParcel(data). With the change, writeInfo writes 1 and calls writeToParcel with flags 0. readInfo reads 1 and calls the same CREATOR method on the same parcel at the same position. The order of operations in Proxy.onRegistered is also unchanged: token, argument, transact, readException, then both recycles in the finally block. The helper runs inside the try, so if writeToParcel throws, both parcels are still recycled.

Edge cases are few because the refactor is behaviour-preserving. enforceInterface still runs before readInfo, so a wrong token still throws SecurityException before any argument is read. writeNoException still follows the onRegistered call. The INTERFACE_TRANSACTION and default branches of the switch are untouched. DESCRIPTOR and TRANSACTION_onRegistered keep their values, so a peer built against the present layout stays compatible. That matters because the callback is probably handed across processes by the tracking service's register transaction. There it arrives via readStrongBinder and asInterface, and RegistrationSubscriber later calls onRegistered on it.

Nothing outside this file has to change. RegistrationCallbackStub extends IRegistrationCallback.Stub and overrides onRegistered. It never touches the parcel helpers, and they are private, so subclasses cannot come to depend on them. The service side uses Stub.asInterface and callback.asBinder, whose signatures and results stay the same.

A test should pin down the round trip through the helpers and the asInterface cases. For the round trip, write a null and a populated RegistrationInfo into a Parcel, reset the data position, and read them back. Expect null and an equal object, with the data position ending where the writer left it. For asInterface, three checks: passing null gives null; passing a Stub subclass instance gives back that same instance; passing a binder whose queryLocalInterface returns null gives a Proxy whose asBinder is the original binder. Driving a full transact through a local Stub with both a null and a non-null argument would also confirm that onTransact still hands the right value to onRegistered.

The result is a somewhat longer file, because each helper carries a comment. But each rule now has one statement. The layout of the single argument lives in one write method and its matching read method. The lookup in asInterface states the condition that actually matters.

@@ -23,6 +23,28 @@
          */
         static final int TRANSACTION_onRegistered = 1;
 
+        /**
+         * Writes info behind a presence marker: 1 followed by the parcelled object, or 0 alone
+         * for null. readInfo is the matching reader; both sides of the transaction go through
+         * this pair so the layout is defined in one place.
+         */
+        private static void writeInfo(Parcel parcel, RegistrationInfo info) {
+            if (info != null) {
+                parcel.writeInt(1);
+                info.writeToParcel(parcel, 0);
+            } else {
+                parcel.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads what writeInfo wrote: the presence marker, then the object only if the marker is
+         * nonzero, so a null sent by the caller arrives as null.
+         */
+        private static RegistrationInfo readInfo(Parcel parcel) {
+            return parcel.readInt() != 0 ? RegistrationInfo.CREATOR.createFromParcel(parcel) : null;
+        }
+
         private static class Proxy implements IRegistrationCallback {
             private IBinder mRemote;
 
@@ -39,14 +61,7 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    // A leading int, 1 for present and 0 for null, lets the receiver tell null
-                    // apart; onTransact reads it before unparcelling.
-                    if (info != null) {
-                        _data.writeInt(1);
-                        info.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    Stub.writeInfo(_data, info);
                     this.mRemote.transact(Stub.TRANSACTION_onRegistered, _data, _reply, 0);
                     // Rethrows here any exception the remote side wrote into the reply.
                     _reply.readException();
@@ -70,11 +85,11 @@
             }
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             // A matching local interface means the same process, so calls skip marshalling;
-            // otherwise a Proxy is returned.
-            if (iin == null || !(iin instanceof IRegistrationCallback)) {
-                return new Proxy(obj);
+            // otherwise (including no local interface at all) a Proxy is returned.
+            if (iin instanceof IRegistrationCallback) {
+                return (IRegistrationCallback) iin;
             }
-            return (IRegistrationCallback) iin;
+            return new Proxy(obj);
         }
 
         public IBinder asBinder() {
@@ -87,8 +102,7 @@
                     // Throws SecurityException if the caller's interface token differs from
                     // DESCRIPTOR.
                     data.enforceInterface(DESCRIPTOR);
-                    onRegistered(data.readInt() != 0 ? RegistrationInfo.CREATOR
-                            .createFromParcel(data) : null);
+                    onRegistered(readInfo(data));
                     reply.writeNoException();
                     return true;
                 // Answers the framework's query for this interface's descriptor.
